When an inventory item that lists no application is added, building its notification throws an exception, so the user never sees the notice and the caller has to deal with a failure. The notification should still appear in that case. With no application there is no message to look up, so it should show just the item's image, with no message area and with the game icon, timestamp and button hidden as usual. Items that list one or more applications must keep exactly the message they have now, including its styling and text direction.

The failure starts in the message key. Inside the setup of `messageTextView`, the key is a string template that calls `itemAdded.shopItem.applications.first()`. On an empty collection, `first()` throws `NoSuchElementException`, and the comment above the key already says so. Nothing in those lines catches it, so the exception leaves `onViewCreated` altogether.

The position of that call makes the effect worse than a missing sentence. By then `setSrcKey(itemAdded.imageKey)` has already run, so the image has been requested, but the text direction and the three lines that hide `gameIconView`, `timestampTextView` and `button` all come later. One absent piece of text therefore stops the setup of views that have nothing to do with it. `NotificationDialog` creates this view for every `ItemAddedToInventory` notification, so any such notification can reach this code.

Three cases show the difference. With applications containing "abc" and the type value "Gem", the present code builds `ingame_donation_received_notification_message_accepted_abc_gem`, and the new code builds the same string. With "abc" followed by "def", both use "abc", because `firstOrNull()` picks the same element as `first()` whenever there is one. With no applications, the present code throws, while the new code gets null for the key, sets `messageTextView` to `View.GONE`, and finishes with the image in place and the other three views hidden.

The smallest repair would be to put `firstOrNull()` straight into the template, but that only trades a crash for a wrong lookup. For type "Gem" and no application, the key would end in `_null_gem`, and an empty-string default would make it end in `__gem`. Neither follows the pattern of application and type, so there is probably no text behind them, and the user could be left with an empty or meaningless message. The absence of an application has to stay visible in the code as a null key, so that a decision can be based on it.

I also consider a general message that does not mention an application. That needs a text key which I would have to make up, and a translated text behind it that probably does not exist. Skipping the notification is another option, but whether to display one is more naturally a decision for the dialog than for the view it has already created. The image still tells the user which item arrived, so an image-only notification keeps the useful part and invents no content.

I make the key a private nullable property of the class, built with `firstOrNull()?.let`. `Locale.ENGLISH` stays in the expression, so lowercasing remains independent of the device locale. The key is now computed when the view object is constructed and no longer while its layout is being filled in, but it depends only on `itemAdded`, which is passed to the constructor. Because it is a plain `val`, the compiler accepts it as non-null after the check in `onViewCreated`, and no `!!` is needed.

The work in `onViewCreated` then splits into what always happens and what depends on the key. Hiding the game icon, timestamp and button moves ahead of the message, since it applies to every item. The font, the styled text and the text direction go into a private `showMessage`, which runs only when there is a key and takes it as a non-null `String`. Those statements keep their present form and still receive the root view, so the styling of existing messages does not change. Hiding the three views earlier should make no visible difference, because the message code touches only `messageTextView`.

I choose `View.GONE` over `View.INVISIBLE` because an invisible message would still reserve its space next to the image. No text is requested for the view in that case either, so a late text result cannot appear there. What still has to be checked is how the shared layout positions the image once the message takes up no space, since other views may be constrained to it. The header comment also needs a sentence on the image-only case, because it currently describes the image and message as always filled in.

A test should build the view for an item with no applications and assert that `onViewCreated` returns normally, that `messageTextView` is `GONE`, and that the game icon, timestamp and button are `GONE` too. A second case with "abc" and "Gem" should pin the full key and confirm that the message is not hidden. A third with two applications should confirm that the first one still decides the key.

@@ -4,6 +4,9 @@
  * timestamp and button. Because the button is hidden and no click listeners are set, the
  * notification is display-only. onStart records a "show" analytics event whose name includes the
  * shop item's product id.
+ *
+ * If the item lists no application, there is no message to look up. The message is then hidden as
+ * well, and the notification shows only the image.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -32,6 +35,14 @@
 import java.util.Locale
 
 internal class ItemAddedToInventoryView(dialog: NotificationDialog, private val itemAdded: IdNotification.VisibleNotification.ItemAddedToInventory) : NotificationDialog.NotificationView(dialog, itemAdded) {
+    // The key is built from the item's first application and its lowercased type value.
+    // For example, application "abc" with type "Gem" gives the suffix "_abc_gem". Locale.ENGLISH
+    // keeps the lowercasing independent of the device locale. The key is null if the item lists no
+    // application, because no message can be looked up without one.
+    private val messageKey: String? = itemAdded.shopItem.applications.firstOrNull()?.let { application ->
+        "ingame_donation_received_notification_message_accepted_${application}_${itemAdded.shopItem.type.value.toLowerCase(Locale.ENGLISH)}"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dialog_notification_custom, parent, false)
     }
@@ -40,13 +51,25 @@
         view.findViewById<ConstraintLayout>(R.id.dialogContainer).addDropShadow()
 
         view.findViewById<ImageView>(R.id.logoImageView).setSrcKey(itemAdded.imageKey)
+
+        // The shared layout holds these views for other notification types, and this notification
+        // hides them.
+        view.findViewById<ImageView>(R.id.gameIconView).visibility = View.GONE
+        view.findViewById<TextView>(R.id.timestampTextView).visibility = View.GONE
+        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
+
+        if (messageKey != null) {
+            showMessage(view, messageKey)
+        } else {
+            // GONE rather than INVISIBLE, so that the missing message takes up no space.
+            view.findViewById<TextView>(R.id.messageTextView).visibility = View.GONE
+        }
+    }
+
+    // Fills in and styles the message. Called only for items that have a message key.
+    private fun showMessage(view: View, messageKey: String) {
         view.findViewById<TextView>(R.id.messageTextView).apply {
             applyFont(R.font.supercell_text_android_md)
-            // The key is built from the item's first application and its lowercased type value.
-            // For example, application "abc" with type "Gem" gives the suffix "_abc_gem". first()
-            // throws if applications is empty. Locale.ENGLISH keeps the lowercasing independent of
-            // the device locale.
-            val messageKey = "ingame_donation_received_notification_message_accepted_${itemAdded.shopItem.applications.first()}_${itemAdded.shopItem.type.value.toLowerCase(Locale.ENGLISH)}"
             // The lambda turns text that setTextKey passes to it into bold black spans.
             setTextKey(messageKey) { key ->
                 val boldTypeface = ResourcesCompat.getFont(view.context, R.font.supercell_text_android_bd)!!
@@ -67,12 +90,6 @@
                 textDirection = if (SupercellId.sharedServices.configuration.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
             }
         }
-
-        // The shared layout holds these views for other notification types, and this notification
-        // hides them.
-        view.findViewById<ImageView>(R.id.gameIconView).visibility = View.GONE
-        view.findViewById<TextView>(R.id.timestampTextView).visibility = View.GONE
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
     }
 
     override fun onStart() {
